The example runner hurts STEVE_GEARED and STEVE_WILD and ticks the note item twice, but it never shows what each of those calls did. It prints nothing about the health left after a hit. At the very end it dumps the level's whole added list in one line, so nobody can tell which hit or which tick put something there, or whether the unselected tick stayed quiet as intended. The wanted behaviour is one line per step: the health each mob has after its hit, and what that step added. The final combined line stays as it is.

Right now main() builds a ServerLevel, walks the entity registry and prints one line per type. It then runs four side-effecting steps in a row. STEVE_GEARED takes 1 damage, STEVE_WILD takes 10, and the note item is ticked once with held false and once with held true. All four results come out together through a single println of level.added at the end. The mobs created for the hits are thrown away straight after m_6469_, so their health after the hit is never read.

The comments set out what each step is supposed to do. The 1 damage should leave STEVE_GEARED at 9. The 10 damage should take STEVE_WILD to 0, which reaches LivingEntity's death branch. m_6883_ should ignore the unselected stack, so only the true pass reaches the note's procedure. None of these claims is checked by anything main() prints. If the death branch adds something to the level, or the false pass leaks into the procedure, it all merges into one list, and the order of the entries is the only clue to its origin. That makes the runner weak as a demonstration and weak as something a test can assert on.

I want each step to report its own result. The simplest way to attribute additions is to take level.added.size() before the step and print the tail of the list afterwards. level.added is probably a java.util.List, since the header comment calls it the level's added list, so subList(before, size) gives exactly what that one call appended. I put this in a small helper that returns List<?>, which needs a java.util.List import beside the existing Map import. The subList view is printed straight away, before anything else can append, so it is safe to use without copying.

For the hits I bring the spawn, the size bookkeeping, the m_6469_ call and the report together in one helper that takes the display name, the entity type, the damage source and the amount. That keeps the two hit lines in main() as short as they are today. The other obvious option is to keep m_6469_ inline and add locals around each call. That would repeat the same four lines twice and hide the intent. The spawned entity has to be held as a Mob to read its health. This cast is already safe, because the registry walk above casts every registered type's m_20615_ result to Mob, and both STEVE types are in that registry. The amount is a float, which matches how 1 and 10 are passed to m_6469_ today.

The note loop gets a braced body that records the size, ticks and prints the held flag next to what was added. I keep the loop over false and true as it is, because the point is to show the contrast between the two passes.

The final "Level got: " + level.added line stays. It still prints the full list in the same order, because the per-step lines only read views of it and never change it. The registry lines printed before the hits also stay the same. The only difference a caller sees is the extra lines, in this order: two hit lines, then two note lines, then the old final line. The test drives main(null) and load() directly. load() does not change, and main(null) still runs to the end. If the test compares captured output exactly, it will need the new lines.

Here is a worked example. Take the STEVE_GEARED step with the expected 10 health. Today it produces no output of its own. Now it prints "STEVE_GEARED after 1.0 damage: health 9" (or 9.0, depending on how health is typed), followed by ", added " and whatever that hit appended, probably an empty list. For the held false tick, nothing from the note's procedure should appear, so the line reads "A_NOTE_TO_ALEX selected false: added []". The held true line shows what the procedure put into the level. Before this change those entries would only have been visible mixed into the final list.

There are a few edge cases. If a step adds nothing, subList(before, before) is empty and prints as []. That is the expected signal for the unselected tick. If a step removed entries from added, size could drop below before and subList would throw. Nothing in this runner removes from added, though, and the steps only put things into the level. STEVE_WILD dying at 0 health is the case most likely to append something, and it is now clearly labelled.

I also need to update the header comment, because it says main() finally prints whatever those calls put into the level's added list. It should now say that each hit and tick is reported on its own line before the combined list. The comment above the hits gets a sentence saying so. A test could then pin down three things: STEVE_GEARED reports health 9 after 1 damage, STEVE_WILD reports health 0 after 10, and the held false line shows an empty addition.

@@ -2,10 +2,12 @@
  * Boots the mod outside a running game and prints, for each registered entity type, its health,
  * spawn result, ambient sound and texture. load() builds everything once and caches the renderer
  * map that main() reads. main() then walks the entity registry, hurts two mobs and ticks a note
- * item, and finally prints whatever those calls put into the level's added list.
+ * item. Each hit is reported with the health it leaves and what it put into the level's added
+ * list, each tick with what it added, and finally the whole added list is printed as before.
  */
 package net.mcreator.stevenalex.example;
 
+import java.util.List;
 import java.util.Map;
 import net.mcreator.stevenalex.SteveNAlexMod;
 import net.mcreator.stevenalex.init.*;
@@ -62,13 +64,33 @@
 		});
 		var hit = new DamageSource("generic", false);
 		// The test expects 10 health on every type. So 1 damage leaves STEVE_GEARED at 9, while 10
-		// damage takes STEVE_WILD to 0, which reaches LivingEntity's death branch.
-		SteveNAlexModEntities.STEVE_GEARED.get().m_20615_(level).m_6469_(hit, 1);
-		SteveNAlexModEntities.STEVE_WILD.get().m_20615_(level).m_6469_(hit, 10);
+		// damage takes STEVE_WILD to 0, which reaches LivingEntity's death branch. Each hit prints
+		// its own line, so the health left and what that hit added can be told apart.
+		hurt(level, "STEVE_GEARED", SteveNAlexModEntities.STEVE_GEARED.get(), hit, 1);
+		hurt(level, "STEVE_WILD", SteveNAlexModEntities.STEVE_WILD.get(), hit, 10);
 		var note = SteveNAlexModItems.A_NOTE_TO_ALEX.get();
-		// m_6883_ ignores unselected stacks, so only the true pass reaches the note's procedure.
-		for (var held : new boolean[] {false, true})
+		// m_6883_ ignores unselected stacks, so only the true pass reaches the note's procedure,
+		// and the false pass should report nothing added.
+		for (var held : new boolean[] {false, true}) {
+			int before = level.added.size();
 			note.m_6883_(new ItemStack(note), level, new Player(level), 0, held);
+			System.out.println("A_NOTE_TO_ALEX selected " + held + ": added " + addedSince(level, before));
+		}
 		System.out.println("Level got: " + level.added);
 	}
+
+	// Spawns one mob of the type, hits it once and prints the health it keeps together with what
+	// the hit put into the level. Every registered type is a Mob, as the registry walk in main()
+	// already relies on.
+	private static void hurt(ServerLevel level, String name, EntityType<?> type, DamageSource source, float amount) {
+		var mob = (Mob) type.m_20615_(level);
+		int before = level.added.size();
+		mob.m_6469_(source, amount);
+		System.out.println(name + " after " + amount + " damage: health " + mob.health + ", added " + addedSince(level, before));
+	}
+
+	// The part of the level's added list appended since it had the given size.
+	private static List<?> addedSince(ServerLevel level, int before) {
+		return level.added.subList(before, level.added.size());
+	}
 }
